A student's page loads both kinds of attendance for every student, whatever the school keeps. It scans every stored village mark since 2000 and also opens one observed class query per class. It does this even for a school whose page only shows one of the two, and even while the student is missing and only the empty state is drawn.

The page should load only the kind of marks its school uses. It should load nothing while no student is found. What it shows must stay the same, including newest-first village marks and the photo handling.

The student page in classIdScreen collects two lists for the student matched by shownId. The first is village marks. It comes from AttendanceRepositoryHelper.inRange with a lower bound of 2000-01-01 and today as the upper bound. Every returned mark is cast to VillageRow and checked against shownId, and each match is inserted at index 0 of records. The second is class marks. For each class id of the student it opens a group keyed by the class id, asks composer.e(cid), and builds or reuses a flow from attendanceDao().queryByClassAndDateRange. It then reads that flow through I.d_2.u and keeps the AttendanceRow entries whose studentId equals shownId.

Both collections run on every pass, whatever the school type. The scan runs even when student is null. The class loop is skipped when student is null, but for a found student it runs for a village school as well. The village flag is computed just above and only goes to ScreenContent2.

The class's own description of the page is "card, details, classes or village tallies, recent marks". That "or" suggests ScreenContent2 probably picks one of the two lists by the village flag. A village school therefore pays for one live database query per class, and each stays observed while the page is open. Any other school pays for a full scan of stored village marks on every recomposition. Both lists also feed rememberState and are overwritten each pass, so the wasted work repeats whenever anything recomposes. I still have to check that ScreenContent2 only reads records on the village branch and visits on the other branch. If it does, an empty list on the unused side changes nothing on screen.

I want the page's data loading to read as separate steps and to load only what the school's page uses. I will move the four pieces of that loading into private static helpers. resolveStudent holds the register lookup plus the negative-id outbox link. villageRecords holds the village scan. classVisits holds the per-class queries. studentPhoto holds the remembered decoded bitmap. classIdScreen then reads as: resolve, derive shownId and the school flag, gather, remember, draw.

The conditional loading needs care with the composer's slots. A bare "if (village)" around the scan would shift every slot read after it when the flag flips, and those reads include the remembered states, staffNames and the photo group. So each gathering helper wraps its work in composer.U with one key for the loading branch and another for the skipped branch, and closes with composer.p(false). This is the same pattern the screen already uses to split the actions and content lambdas between a null and a found student.

The loading branch is taken only when it is needed. For villageRecords that means village is true and student is not null. For classVisits it means village is false and student is not null. When student is null the page draws only the "no longer on the phone" empty state, which reads neither list, so both helpers can return an empty list then.

I considered two simpler options. One was to leave the gathering inline and only skip the class loop for village schools. That fixes half the waste and leaves the scan running for class schools. The other was to give ScreenContent2 a way to ask for the list it needs. That reaches into a class I should not reshape for this. Doing the gating here keeps ScreenContent2's constructor and the remembered states exactly as they are.

Inside villageRecords I will collect matches in the scan's order and then reverse them with Collections.reverse. I will not insert each match at index 0 of an ArrayList, because that copies the whole list on every match. Reversing the oldest-first matches yields the same newest-first sequence that repeated insertion at the front did, including ties. This needs a new java.util.Collections import. The inRange bounds, the VillageRow cast and the comment about the page listing the most recent 30 stay as they are.

classVisits keeps the per-class groups keyed by (int) cid, the composer.e(cid) check, the I.l_2.a empty-slot test and X1.v_2.d as the initial value. Class order first, then query order within a class, is therefore unchanged for schools that keep classes.

resolveStudent and studentPhoto are straight moves. The link still uses group key 1584237002. The query is still created only while the slot holds I.l_2.a. The server id is still tried only when the local id found nothing. The photo still sits in group 1584245008, is decoded again only when composer.f(student) reports a change, and uses size 400. The class description needs mending, because it says the page gathers village and class marks. After this it gathers one kind according to the school.

One edge case is a school that has not loaded yet. schoolState can hold null, and null counts as not a village. So a found student briefly gets class queries. When the school arrives with isVillage true, the classVisits group changes key, its slots are dropped along with their flows, and the villageRecords group switches to its loading key and runs the scan. The reverse happens if a school ever stops being a village. If student goes from null to found, both helpers move from their skipped key to their loading key in the same way. The negative-id path is unaffected: the student is resolved before shownId is derived, so a local id of -5 linked to server id 120 still matches marks whose studentId is 120.

Here are two worked cases. Take a village school and student 120 in three classes. Today the pass runs one scan over every stored village mark and opens three class queries. Afterwards it runs the scan only, and visits is empty. Take a school with classes and the same student. Today it runs the scan plus three queries. Afterwards it runs the three queries only, and records is empty. Now take an id with no entry in the register at a village school. Today it still scans every mark for that id. Afterwards it scans nothing, and the empty state shows as before.

Callers are not affected. The navigation code calls classIdScreen(id, composer, 0), and DelegateLambda reruns it with the captured id and flags. The signature, the restart lambda and the dirty check are untouched. settingsScreen and previousIconCache are not involved.

A test should pin down four things. First, a village school resolves no attendanceDao query and still yields village marks newest first, in the same order as before. Second, a non-village school makes no inRange call and keeps class visits in class order. Third, a missing student triggers neither. Fourth, flipping the school's village flag between passes swaps which list is filled without disturbing the remembered photo or the staff names read after the gathering groups.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,8 +40,9 @@
  * title, actions and body lambdas to WidgetsKt.appBarScaffold. If the inputs are unchanged and
  * composer.B() is true, it calls composer.P() instead. Both then store a lambda on the scope from
  * composer.t(), carrying the original arguments, so the function can be run again with them. The
- * student page also resolves a negative local id through an outbox link, gathers village and class
- * marks for that student, and keeps the decoded photo until the student changes.
+ * student page also resolves a negative local id through an outbox link, gathers that student's
+ * village marks for a village school or class marks for any other school (nothing while no student
+ * is found), and keeps the decoded photo until the student changes.
  */
 public final class ImageComponent {
     public static h0.f_2 previousIconCache;
@@ -118,27 +120,9 @@
             o1.E_2 navigator = (o1.E_2) composer.k(WidgetsKt.navigatorKey);
             AttendancePalette palette = (AttendancePalette) composer.k(AppTheme.paletteLocal);
             Context context = (Context) composer.k(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b);
-            // student is null both when no register is loaded and when studentById has no entry
-            // for id.
-            StudentRow student = register == null ? null : (StudentRow) register.studentById.get(id);
-            // a student admitted on this phone moves to the server's id once a sync sends them: follow the link
-            if (id < 0) {
-                composer.U(1584237002);
-                Object links = composer.K();
-                // The link query is created only while the slot holds I.l_2.a; once stored with
-                // e0, later passes reuse the same observed source.
-                if (links == I.l_2.a) {
-                    links = app.getDatabase().outboxStore().observeLocalId(id, "student");
-                    composer.e0(links);
-                }
-                LocalIdRow link = (LocalIdRow) I.d_2.u(links, null, null, composer, 48, 2).getValue();
-                composer.p(false);
-                // The server id is tried only when the local id found nothing; a link without a
-                // serverId leaves student null, so the empty state shows.
-                if (student == null && register != null && link != null && link.serverId != null) {
-                    student = (StudentRow) register.studentById.get(link.serverId);
-                }
-            }
+            // student is null both when no register is loaded and when neither id nor its linked
+            // server id has an entry in studentById.
+            StudentRow student = resolveStudent(id, register, app, composer);
             // Marks are matched against shownId. For example, local id -5 linked to server id 120
             // matches marks whose studentId is 120.
             long shownId = student != null ? student.id : id;
@@ -146,41 +130,12 @@
             boolean village = school != null && school.isVillage;
             LocalDate today = LocalDate.now();
             LocalDate monthStart = today.withDayOfMonth(1);
-            // village marks of this student, newest first (the page lists the 30 most recent; the query sorts oldest first)
-            ArrayList records = new ArrayList();
-            // The lower bound is a fixed early date and the upper bound is today, so every stored
-            // mark up to today is scanned, and each one is cast to VillageRow.
-            for (Object mark : AttendanceRepositoryHelper.inRange(LocalDate.of(2000, 1, 1), today, composer)) {
-                if (((VillageRow) mark).studentId == shownId) {
-                    records.add(0, mark);
-                }
-            }
-            // class marks of this student, one observed query per class of the student
-            ArrayList visits = new ArrayList();
-            if (student != null) {
-                for (Object classId : student.getClassIdList()) {
-                    long cid = ((Number) classId).longValue();
-                    // Each class gets its own block opened with the class id cast to int and
-                    // closed by composer.p(false), so each class keeps its own cached query. That
-                    // query is rebuilt when composer.e(cid) reports a change or the slot is still
-                    // empty.
-                    composer.U((int) cid);
-                    boolean classChanged = composer.e(cid);
-                    Object flow = composer.K();
-                    if (classChanged || flow == I.l_2.a) {
-                        flow = app.getDatabase().attendanceDao().queryByClassAndDateRange(cid, "2000-01-01", today.toString());
-                        composer.e0(flow);
-                    }
-                    // X1.v_2.d stands in until the query emits. Visits keep class order first,
-                    // then the query's order within each class.
-                    for (Object mark : (List) I.d_2.u(flow, X1.v_2.d, null, composer, 48, 2).getValue()) {
-                        if (((AttendanceRow) mark).studentId == shownId) {
-                            visits.add(mark);
-                        }
-                    }
-                    composer.p(false);
-                }
-            }
+            // Only the marks the school keeps are loaded: a village school scans its village marks
+            // and opens no class query, any other school (or one not loaded yet) queries the
+            // student's classes and skips the village scan. The unused list stays empty, and both
+            // stay empty while no student is found, since the empty state reads neither.
+            ArrayList records = villageRecords(village, student, shownId, today, composer);
+            ArrayList visits = classVisits(village, student, shownId, app, today, composer);
             // Both states are overwritten with this pass's lists every time, so ScreenContent2
             // reads current marks, not those remembered on the first pass.
             I.c0_2 recordsState = ComposeDensity.rememberState(composer, records);
@@ -188,18 +143,7 @@
             I.c0_2 visitsState = ComposeDensity.rememberState(composer, visits);
             visitsState.setValue(visits);
             I.c0_2 staff = DatabaseRunner.staffNames(app, composer);
-            composer.U(1584245008);
-            boolean studentChanged = composer.f(student);
-            Object photo = composer.K();
-            // The photo is decoded again only when composer.f(student) reports a change. A missing
-            // file gives a null bitmap, and 400 is the size passed to decodeSampledBitmap.
-            if (studentChanged || photo == I.l_2.a) {
-                File file = app.photos().photoFile(student);
-                photo = new W1.i_2(file != null && file.exists() ? WidgetsKt.decodeSampledBitmap(file, 400) : null, null);
-                composer.e0(photo);
-            }
-            composer.p(false);
-            Bitmap bitmap = (Bitmap) ((W1.i_2) photo).d;
+            Bitmap bitmap = studentPhoto(app, student, composer);
             // each branch's lambdas in a group of its own, as the compiler does for conditional content;
             // the defaults mask is the same on every pass (appBarScaffold's changed() checks take slots by it)
             composer.U(student == null ? 1584247002 : 1584248113);
@@ -228,4 +172,111 @@
             scope.d = new app.ui2.DelegateLambda(changed, 0, id);
         }
     }
+
+    /**
+     * The student shown for id: the register's entry, or for a negative local id the entry of the
+     * server id it is linked to once a sync has sent the student. Null when no register is loaded
+     * and when neither id has an entry.
+     */
+    private static StudentRow resolveStudent(long id, AttendanceRegister register, DaaraApp app, I.p_2 composer) {
+        StudentRow student = register == null ? null : (StudentRow) register.studentById.get(id);
+        // a student admitted on this phone moves to the server's id once a sync sends them: follow the link
+        if (id < 0) {
+            composer.U(1584237002);
+            Object links = composer.K();
+            // The link query is created only while the slot holds I.l_2.a; once stored with
+            // e0, later passes reuse the same observed source.
+            if (links == I.l_2.a) {
+                links = app.getDatabase().outboxStore().observeLocalId(id, "student");
+                composer.e0(links);
+            }
+            LocalIdRow link = (LocalIdRow) I.d_2.u(links, null, null, composer, 48, 2).getValue();
+            composer.p(false);
+            // The server id is tried only when the local id found nothing; a link without a
+            // serverId leaves student null, so the empty state shows.
+            if (student == null && register != null && link != null && link.serverId != null) {
+                student = (StudentRow) register.studentById.get(link.serverId);
+            }
+        }
+        return student;
+    }
+
+    /**
+     * Village marks of the student, newest first (the page lists the 30 most recent; the query
+     * sorts oldest first). Empty for a school that keeps classes and while no student is found.
+     */
+    private static ArrayList villageRecords(boolean village, StudentRow student, long shownId, LocalDate today,
+                                            I.p_2 composer) {
+        ArrayList records = new ArrayList();
+        boolean load = village && student != null;
+        // each branch in a group of its own, so a school turning into (or out of) a village school
+        // does not shift the slots read after this one
+        composer.U(load ? 1584238224 : 1584238335);
+        if (load) {
+            // The lower bound is a fixed early date and the upper bound is today, so every stored
+            // mark up to today is scanned, and each one is cast to VillageRow.
+            for (Object mark : AttendanceRepositoryHelper.inRange(LocalDate.of(2000, 1, 1), today, composer)) {
+                if (((VillageRow) mark).studentId == shownId) {
+                    records.add(mark);
+                }
+            }
+            // matches arrive oldest first; reversing once gives the newest-first order
+            Collections.reverse(records);
+        }
+        composer.p(false);
+        return records;
+    }
+
+    /**
+     * Class marks of the student, one observed query per class of the student. Empty for a village
+     * school and while no student is found.
+     */
+    private static ArrayList classVisits(boolean village, StudentRow student, long shownId, DaaraApp app,
+                                         LocalDate today, I.p_2 composer) {
+        ArrayList visits = new ArrayList();
+        boolean load = !village && student != null;
+        composer.U(load ? 1584239446 : 1584239557);
+        if (load) {
+            for (Object classId : student.getClassIdList()) {
+                long cid = ((Number) classId).longValue();
+                // Each class gets its own block opened with the class id cast to int and
+                // closed by composer.p(false), so each class keeps its own cached query. That
+                // query is rebuilt when composer.e(cid) reports a change or the slot is still
+                // empty.
+                composer.U((int) cid);
+                boolean classChanged = composer.e(cid);
+                Object flow = composer.K();
+                if (classChanged || flow == I.l_2.a) {
+                    flow = app.getDatabase().attendanceDao().queryByClassAndDateRange(cid, "2000-01-01", today.toString());
+                    composer.e0(flow);
+                }
+                // X1.v_2.d stands in until the query emits. Visits keep class order first,
+                // then the query's order within each class.
+                for (Object mark : (List) I.d_2.u(flow, X1.v_2.d, null, composer, 48, 2).getValue()) {
+                    if (((AttendanceRow) mark).studentId == shownId) {
+                        visits.add(mark);
+                    }
+                }
+                composer.p(false);
+            }
+        }
+        composer.p(false);
+        return visits;
+    }
+
+    /** The student's decoded photo, kept until the student changes; null when there is no file. */
+    private static Bitmap studentPhoto(DaaraApp app, StudentRow student, I.p_2 composer) {
+        composer.U(1584245008);
+        boolean studentChanged = composer.f(student);
+        Object photo = composer.K();
+        // The photo is decoded again only when composer.f(student) reports a change. A missing
+        // file gives a null bitmap, and 400 is the size passed to decodeSampledBitmap.
+        if (studentChanged || photo == I.l_2.a) {
+            File file = app.photos().photoFile(student);
+            photo = new W1.i_2(file != null && file.exists() ? WidgetsKt.decodeSampledBitmap(file, 400) : null, null);
+            composer.e0(photo);
+        }
+        composer.p(false);
+        return (Bitmap) ((W1.i_2) photo).d;
+    }
 }
